After a device's system is upgraded from below API 23 to API 23 or later, secure preferences stop working. The key store still holds the RSA pair created before the upgrade, so every encrypt and decrypt call fails with a ClassCastException and the saved values can't be reached. Values saved before the upgrade should stay readable afterwards, and new values should save and load normally alongside them. If a value's RSA pair is gone, decrypting it on API 23 or later should fail with the usual EncryptDecryptException. Values already stored on devices that never crossed that boundary must keep working unchanged.

The class picks its key by the API level it runs on now, but the key store entry was created at the API level of the first run. Those are usually the same, and everything works. They differ when a device that started below API 23 receives a system upgrade. The comment on SECRET_KEY_ALIAS already says that the kind of entry depends on the level that first created it, yet nothing acts on that.

On such a device the failure starts in loadSecretKey. It calls keyStore.getEntry(SECRET_KEY_ALIAS, null) and casts the result to KeyStore.SecretKeyEntry. The alias holds the old RSA pair, so the entry is a PrivateKeyEntry and the cast throws ClassCastException. The catch around it only handles UnrecoverableEntryException, and the class promises to wrap checked failures only, so the raw ClassCastException escapes. The entry isn't deleted either, so the next call ends the same way.

Both directions suffer, because both ask getSecretKey for the key. SecurePreferences passes its data through encrypt and decrypt, so on an upgraded device it can neither read old values nor store new ones. I need to solve two separate things: find a home for an AES key while the alias is occupied, and decrypt RSA values on a level where decrypt only knows AES.

For the second one, the stored blob already carries the answer. encrypt stores cipher.getIV() with the ciphertext, and an RSA cipher has no IV, so a value written through the pair has a null iv. A GCM value always has one. decrypt can therefore test encryptedData.iv on API 23 and above, and use the RSA pair when it is null. The serialized form needs no version marker or new field, which matters because the values to rescue are already written. I'm noting on the iv field that its absence now has a meaning, so that nobody later fills it with an empty array.

For the first one, the simplest idea is to delete the pair and generate an AES key under the same alias. That would stop the exception, but it would destroy the only key that can read the old values. The pair has to stay where it is, so the AES key needs a second alias on these devices. Moving the AES key to a new alias everywhere would be just as wrong: devices that began on API 23 or later have their key under SECRET_KEY_ALIAS and would lose their data.

So the alias is chosen per device. findSecretKeyAlias returns UPGRADED_SECRET_KEY_ALIAS when SECRET_KEY_ALIAS holds a key pair, and SECRET_KEY_ALIAS otherwise. holdsKeyPair answers the question with keyStore.entryInstanceOf, which tells the entry kinds apart without a cast and gives false for an absent alias. loadSecretKey and generateSecretKey take the alias as a parameter, so a single getSecretKey call loads, deletes and generates under one name.

There is a trap in choosing only by the presence of the pair. loadPrivateKey probably drops an entry that turns out to be unrecoverable, as loadSecretKey does. If that happened after new values had been written, the choice would flip back to SECRET_KEY_ALIAS, a fresh key would be generated there, and the newer values would fail their GCM check. findSecretKeyAlias therefore looks for the second alias first and keeps using it once it exists, whatever becomes of the pair.

The RSA cipher needs care too. The present branch requests it from ENCRYPT_PROVIDER, which is AndroidOpenSSL. From API 23 the key store hands out private keys whose material that provider can't use, so initialising there would fail with InvalidKeyException. createRsaDecryptCipher asks for RSA_MODE without a provider on those levels, which lets the platform choose one that accepts the key at init. Below API 23 it keeps the named provider and still goes through getPrivateKeyEntry, so nothing moves there.

A missing pair is a different matter on API 23 and above. Preferences restored onto another device, for instance, can bring RSA values without their key. Generating a pair at that point would be pointless, since a new pair can't read an old value, and it would also occupy the alias. createRsaDecryptCipher throws InvalidKeyException instead, which decrypt reports as EncryptDecryptException like its other checked failures. Today such a value on a device with a working AES key gets as far as new GCMParameterSpec(GCM_TAG_LENGTH_BITS, null) and dies with IllegalArgumentException. Callers will notice that difference, and it is the better outcome. The holdsKeyPair check also keeps loadPrivateKey away from an alias that contains an AES key, where the opposite cast would fail.

Take the five bytes of "hello", encrypted at API 22. The blob has the RSA ciphertext and iv null. After an upgrade to API 23, decrypt enters the AES branch under the present lines, getSecretKey meets the PrivateKeyEntry, and the caller gets ClassCastException. Under the new lines the null iv sends it to createRsaDecryptCipher, holdsKeyPair is true, the pair is loaded, and doFinal gives the same five bytes back.

Now take "world", encrypted on the same device after the upgrade. At present encrypt fails on the same cast before any cipher exists. With the change findSecretKeyAlias sees the pair and returns the second alias, loadSecretKey finds nothing there and returns null, and generateSecretKey creates the AES key. The blob carries an IV, so decrypt takes the AES branch and resolves the same alias, this time because the alias already exists. Old and new values can sit side by side, since the decision is made for each blob.

On a device that began at API 23 or later, SECRET_KEY_ALIAS holds an AES key or nothing. entryInstanceOf is false for PrivateKeyEntry in both cases and the second alias is absent, so the name stays SECRET_KEY_ALIAS and existing values decrypt with the key they were written with. The cost is two small key store lookups before each load, which seems acceptable next to the getEntry call that follows them anyway.

I considered rewriting old values with the AES key as they are read, so that the pair could eventually go. This class only receives and returns byte arrays and doesn't know where they are stored, so that belongs to its caller, if anywhere. Keeping the pair costs one key store entry and makes reading free of side effects on stored data.

The tests worth having centre on the boundary. With a pair under SECRET_KEY_ALIAS and the level at 23, a blob with a null iv has to decrypt to its original bytes, a new value has to round trip, and the pair has to be present afterwards. Removing the pair then has to leave the new value readable, while the old one fails with EncryptDecryptException and no pair is created. A device with only an AES key has to gain no second alias. The provider choice depends on real key store behaviour, so it still has to be checked on a device or emulator image that has actually been upgraded, because a fake key store would accept either provider.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with a key held in the Android key store, and packages each
- * result as a serialized EncryptedData blob. On API 23 and above, encrypt and decrypt use an
- * AES-GCM secret key, which getSecretKey creates the first time it is needed. Below API 23 they
- * use an RSA key pair instead, and getPrivateKeyEntry generates that pair on first use. Both kinds
- * of key live under the same alias in one key store, which the constructor opens and loads before
+ * result as a serialized EncryptedData blob. On API 23 and above, encrypt uses an AES-GCM secret
+ * key, which getSecretKey creates the first time it is needed. Below API 23 encrypt and decrypt
+ * use an RSA key pair instead, and getPrivateKeyEntry generates that pair on first use. A system
+ * upgrade can take a device from the RSA pair to the AES key. The pair then stays in the key store
+ * beside the AES key, and decrypt picks between them by looking at each blob. All keys live in one
+ * key store, which the constructor opens and loads before
  * any other call. Every checked failure is rethrown as EncryptDecryptException, which must be
  * unchecked because encrypt and decrypt declare no exceptions.
  */
@@ -48,10 +50,17 @@
 
 final class EncryptDecrypt {
     /**
-     * One alias serves both the AES key and the RSA pair. Which kind of entry it holds depends on
-     * the API level that first created it.
+     * Holds either the AES key or the RSA pair. Which kind of entry it holds depends on the API
+     * level that first created it.
      */
     public static final String SECRET_KEY_ALIAS = "UnifyIDSecurePreferences";
+
+    /**
+     * Holds the AES key on devices that were upgraded to API 23 or above while SECRET_KEY_ALIAS
+     * held an RSA pair. The pair keeps its alias, because values stored before the upgrade can only
+     * be decrypted with it.
+     */
+    private static final String UPGRADED_SECRET_KEY_ALIAS = SECRET_KEY_ALIAS + ".aes";
 
     private static final String TAG = EncryptDecrypt.class.getSimpleName();
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
@@ -62,7 +71,8 @@
     private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
     /**
-     * Used only on the pre-API-23 RSA path, both to encrypt and to decrypt.
+     * Used only below API 23, both to encrypt and to decrypt. From API 23 on, this provider cannot
+     * use private keys held in the key store, so the RSA cipher is requested without a provider.
      */
     private static final String ENCRYPT_PROVIDER = "AndroidOpenSSL";
     private static final String KEYPAIR_GENERATOR_ALGO = "RSA";
@@ -105,8 +115,8 @@
                 cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
             }
 
-            // The IV is read back from the cipher so it can travel with the ciphertext. The RSA
-            // decrypt branch never reads it.
+            // The IV is read back from the cipher so it can travel with the ciphertext. It is null
+            // for RSA, and decrypt relies on that to recognize values encrypted with the pair.
             EncryptedData encryptedData = new EncryptedData(cipher.doFinal(data), cipher.getIV());
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -132,7 +142,9 @@
 
             Cipher cipher;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The API level alone does not tell which key was used. A value without an IV was
+            // encrypted with the RSA pair, possibly before the device was upgraded to API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && encryptedData.iv != null) {
                 SecretKey key = getSecretKey();
                 cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                 // The GCM spec is rebuilt from the stored IV. If the key has changed since
@@ -140,9 +152,7 @@
                 GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, encryptedData.iv);
                 cipher.init(Cipher.DECRYPT_MODE, key, spec);
             } else {
-                KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
-                cipher = Cipher.getInstance(RSA_MODE, ENCRYPT_PROVIDER);
-                cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+                cipher = createRsaDecryptCipher();
             }
 
             return cipher.doFinal(encryptedData.cipherText);
@@ -152,29 +162,89 @@
     }
 
     /**
-     * Returns the stored AES key, or generates and stores a new one under the alias when none is
-     * present.
+     * Returns a cipher that is ready to decrypt a value encrypted with the RSA pair. This is the
+     * normal path below API 23, and the path for values from before a system upgrade above it.
+     */
+    private Cipher createRsaDecryptCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+        KeyStore.PrivateKeyEntry privateKeyEntry;
+        Cipher cipher;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            privateKeyEntry = holdsKeyPair() ? loadPrivateKey() : null;
+
+            // Only the pair that encrypted the value can decrypt it, so a missing pair is never
+            // replaced here.
+            if (privateKeyEntry == null) {
+                throw new InvalidKeyException("The key pair of this value is not in the key store");
+            }
+
+            // Without a provider name, init selects a provider that accepts the key store's key.
+            cipher = Cipher.getInstance(RSA_MODE);
+        } else {
+            privateKeyEntry = getPrivateKeyEntry();
+            cipher = Cipher.getInstance(RSA_MODE, ENCRYPT_PROVIDER);
+        }
+
+        cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+
+        return cipher;
+    }
+
+    /**
+     * Tells whether SECRET_KEY_ALIAS holds an RSA pair, as opposed to an AES key or nothing.
+     */
+    private boolean holdsKeyPair() {
+        try {
+            return keyStore.entryInstanceOf(SECRET_KEY_ALIAS, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            throw new EncryptDecryptException("Failed to inspect the key store", e);
+        }
+    }
+
+    /**
+     * Returns the alias under which this device keeps its AES key, whether or not the key exists
+     * yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findSecretKeyAlias() {
+        try {
+            // Once a key exists under the upgraded alias it stays in use, even if the RSA pair is
+            // deleted later. Otherwise values encrypted with that key would become unreadable.
+            if (keyStore.containsAlias(UPGRADED_SECRET_KEY_ALIAS) || holdsKeyPair()) {
+                return UPGRADED_SECRET_KEY_ALIAS;
+            }
+
+            return SECRET_KEY_ALIAS;
+        } catch (KeyStoreException e) {
+            throw new EncryptDecryptException("Failed to inspect the key store", e);
+        }
+    }
+
+    /**
+     * Returns the stored AES key, or generates and stores a new one under this device's AES alias
+     * when none is present.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey getSecretKey() {
-        SecretKey key = loadSecretKey();
+        String alias = findSecretKeyAlias();
+        SecretKey key = loadSecretKey(alias);
 
         if (key == null) {
-            key = generateSecretKey();
+            key = generateSecretKey(alias);
         }
 
         return key;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private SecretKey loadSecretKey() {
+    private SecretKey loadSecretKey(String alias) {
         try {
             SecretKey key = null;
 
             try {
                 // getEntry returns null when the alias is absent, and that null makes getSecretKey
                 // generate a key.
-                KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(SECRET_KEY_ALIAS, null);
+                KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
 
                 if (keyEntry != null) {
                     key = keyEntry.getSecretKey();
@@ -183,7 +253,7 @@
                 Logger.e(TAG, "Failed to access keystore entry", e);
                 // The unreadable entry is deleted so getSecretKey can generate a replacement.
                 // Values encrypted under the old key will then fail GCM verification on decrypt.
-                keyStore.deleteEntry(SECRET_KEY_ALIAS);
+                keyStore.deleteEntry(alias);
             }
 
             return key;
@@ -193,11 +263,11 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private SecretKey generateSecretKey() {
+    private SecretKey generateSecretKey(String alias) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(SECRET_KEY_ALIAS,
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -287,6 +357,10 @@
         private static final long serialVersionUID = 7118895997875967482L;
 
         byte[] cipherText;
+        /**
+         * Null when the value was encrypted with the RSA pair. Decrypt uses this to pick the key,
+         * so it must never be replaced by an empty array.
+         */
         byte[] iv;
 
         EncryptedData(byte[] cipherText, byte[] iv) {
